The checkout screen shows the wallet balance it gets from the server, but it decides whether the wallet may be chosen from the cached user info. The label can say one amount while the choice follows another. The balance is also loaded only once, so returning from setting the pay password, or any change made elsewhere, is never picked up. A wallet choice can go stale before the pay button is pressed. A non-numeric order total crashes the tap handler. The wallet option should follow the latest balance, and the screen should show when the wallet cannot cover the order.

Today init fetches the balance once, with a TRANSACTIONS request. The request is only sent when the cached user info already has a wallet amount. The success callback writes the server's amount plus "元" into txt_wallettotal, and that amount is then discarded. Nothing keeps it.

The two wallet cases in onClick, rela_wallet and radiobut3, each compare the parsed order total with userInfo.getWalletAmount() from MyApp. So the number the user reads and the number that decides the choice come from different places. They only agree when the cache happens to be fresh.

Take a cached amount of 20, a server answer of 50 and a total of "30". The label reads "50元". Tapping the wallet row still shows "很遗憾，您钱包的余额不足" and leaves the choice on Alipay. The user is told they cannot afford something the screen says they can.

The reverse case is worse. Take a total of "12.5" with the wallet already selected, and a balance that has since dropped to 10. Nothing re-checks the choice. The pay button goes straight to the password prompt, and the server is left to refuse the payment.

The fetch lives in init, which runs from onCreate, so it happens exactly once per activity. When the user has no pay password, the pay button sends them to VerifyPhoneActivity with type 2 and they come back to this same instance. The balance on screen is then whatever it was before they left.

The wallet check is written out twice with only a small difference. Both copies call Double.parseDouble on getTotalFee() with no guard. A total the parser rejects throws NumberFormatException out of onClick, which takes the screen down.

I want one source of truth for the balance. The server's answer goes into a new walletBalance field. A small parseAmount helper turns whatever getWalletAmount() returns into a Double, or null if it cannot be read. I go through Object and String.valueOf on purpose. The callback today only uses that value in a string concatenation, so I do not rely on its exact type. Autoboxing covers a primitive, and the label text stays exactly amount+"元" as before.

When no server answer has arrived yet, getKnownWalletBalance falls back to the cached user amount. So the first frame behaves as it does now. canPayWithWallet keeps the old comparison, price <= balance, and both the row and the radio case now call it through selectWallet. The radio flag keeps the existing bt3.setChecked(false) undo, which only the radio path needs.

The fetch itself moves into loadWalletBalance, and an onResume override calls it. The first load still happens right after creation, and every return to the screen reloads it. I keep the existing gate, so the request still goes out only when the cached user has a wallet amount. I do not want to start calling the transactions endpoint for users who never had a wallet.

A balanceLoading flag stops repeated resumes from stacking requests. It is cleared first thing in both callbacks, so an exception later in the success path cannot leave it stuck. I also reload after a failed walletPay. A refusal may well be about the balance, and the reload lets the choice follow the server's view.

I considered keeping init's one-shot fetch and adding a separate refresh on resume. That would send two requests on the first start. Loading only from onResume is simpler and gives the same first load. I also considered disabling bt3 when funds are short. That would swallow the tap and the explanatory toast, so I only dim rela_wallet with setAlpha and leave the row and radio clickable.

Whenever the balance changes, onWalletBalanceChanged sets that dimming. If the wallet is the current choice and no longer fits, it moves back to Alipay with the same toast, through fallBackFromWallet. The pay button's wallet branch checks canPayWithWallet again before the password check. In the 12.5-against-10 case the user now sees the toast, finds Alipay selected, and never reaches the prompt.

With cached 20 and server 50 against "30", the tap now selects the wallet. A total of "abc" now makes getOrderPrice return null, so canPayWithWallet is false. The tap shows the low-balance toast instead of throwing. A null order or null total still counts as 0, as the old comment promised.

There are edge cases. The failure popup's "重新输入" button reopens the old prompt, whatever the fallback did, so a retry still goes to the server, which decides. The callers that open this screen with a plain Intent, from the order detail page and the order list adapter, pass nothing new and see the same start. onResume calls super first, so anything the header base class does there still runs.

A test should pin down three things. The choice uses the server balance once it has arrived. A selected wallet falls back to "1" when a reload comes in below the total. A non-numeric total is refused without an exception. It should also check that two quick resumes send only one request.

@@ -5,7 +5,9 @@
  * getPayString, while the wallet path collects a pay password in a dialog and posts it through
  * walletPay. Alipay's blocking SDK call runs on a worker thread and hands its result back to
  * mHandler on the main thread. A successful Alipay or wallet payment posts an update event and
- * opens StudentOrderActivity.
+ * opens StudentOrderActivity. The wallet balance is reloaded from the server each time the screen
+ * resumes, and the wallet choice is checked against that balance whenever it changes and again
+ * before paying.
  */
 package com.daldalio.android.activity;
 
@@ -97,6 +99,16 @@
 	 */
 	private String selectType = "1";
 	private TextView txt_wallettotal;
+	/**
+	 * Wallet balance last read from the server, or null until the first answer arrives. While it is
+	 * null the cached user info's amount stands in for it.
+	 */
+	private Double walletBalance;
+	/**
+	 * True while a balance request is in flight, so returning to the screen repeatedly does not
+	 * stack requests.
+	 */
+	private boolean balanceLoading = false;
 	/**
 	 * myDialog holds the password prompt and myDialog1 the result popup, so the failure popup can
 	 * show the prompt again.
@@ -136,9 +148,13 @@
 							Toast.makeText(PayActivity.this,"很抱歉，您还没有安装微信！",Toast.LENGTH_SHORT).show();
 						}
 					}else{
-						// Wallet payment needs a pay password already set; otherwise the user is
-						// sent to VerifyPhoneActivity with type 2.
-						if(MyApp.getInstance().getUserInfo() != null && MyApp.getInstance().getUserInfo().isPayPassSet()){
+						// The balance may have changed since the wallet was picked, so it is
+						// checked again first and a shortfall moves the choice back to Alipay.
+						// Wallet payment also needs a pay password already set; otherwise the
+						// user is sent to VerifyPhoneActivity with type 2.
+						if(!canPayWithWallet()){
+							fallBackFromWallet();
+						}else if(MyApp.getInstance().getUserInfo() != null && MyApp.getInstance().getUserInfo().isPayPassSet()){
 							showWindow();
 						}else{
 							Intent intent =new Intent(PayActivity.this,VerifyPhoneActivity.class);
@@ -166,6 +182,14 @@
 
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Loaded on the first start and on every return, for example after setting the pay
+		// password in VerifyPhoneActivity, so the wallet choice follows the current balance.
+		loadWalletBalance();
 	}
 
 	/**
@@ -186,27 +210,105 @@
 		bt1.setOnClickListener(this);
 		bt2.setOnClickListener(this);
 		bt3.setOnClickListener(this);
-		// The balance is fetched only when cached user info already has a wallet amount; otherwise
-		// txt_wallettotal keeps its layout text.
+		// The balance itself is loaded from onResume; until then the cached amount sets the wallet
+		// row's look.
+		onWalletBalanceChanged();
+	}
+
+	/**
+	 * Asks the server for the wallet balance. The request is sent only when cached user info
+	 * already has a wallet amount; otherwise txt_wallettotal keeps its layout text.
+	 */
+	private void loadWalletBalance(){
+		if(balanceLoading){
+			return;
+		}
 		if(MyApp.getInstance().getUserInfo()!=null && MyApp.getInstance().getUserInfo().getWalletAmount()!= null){
+			balanceLoading = true;
 			MyRequestCallBack myRequestCallBack=new MyRequestCallBack(this,RequestType.TRANSACTIONS){
 				@Override
 				public void OnDataSuccess(Object obj) {
+					balanceLoading = false;
 					super.OnDataSuccess(obj);
 					WalletInfoResult mResult=(WalletInfoResult)obj;
+					Object amount = mResult.getData().getUser().getWalletAmount();
 					// Shows the server's balance with the yuan sign, for example 20.5 becomes
 					// "20.5元".
-					txt_wallettotal.setText(mResult.getData().getUser().getWalletAmount()+"元");
+					txt_wallettotal.setText(amount+"元");
+					walletBalance = parseAmount(amount);
+					onWalletBalanceChanged();
 				}
 
 				@Override
 				public void OnDataFail(String message) {
+					balanceLoading = false;
 					super.OnDataFail(message);
 				}
 			};
 			XHttpsClient.getInstance(this).doPost(HttpAction.transactions(token,"1",null),myRequestCallBack);
 		}
-
+	}
+
+	/**
+	 * Reads an amount as a number, or returns null when it is missing or not numeric.
+	 */
+	private Double parseAmount(Object amount){
+		if(amount == null){
+			return null;
+		}
+		try{
+			return Double.valueOf(String.valueOf(amount));
+		}catch (NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * The order total; a null order or total counts as 0, and a non-numeric total gives null.
+	 */
+	private Double getOrderPrice(){
+		OrderInfo orderInfo=MyApp.getInstance().getOrderInfo();
+		if(orderInfo==null || orderInfo.getTotalFee()==null){
+			return 0d;
+		}
+		return parseAmount(orderInfo.getTotalFee());
+	}
+
+	/**
+	 * The server balance once known, otherwise the cached user info's amount, or null if neither
+	 * exists.
+	 */
+	private Double getKnownWalletBalance(){
+		if(walletBalance!=null){
+			return walletBalance;
+		}
+		UserInfo userInfo=MyApp.getInstance().getUserInfo();
+		if(userInfo!=null && userInfo.getWalletAmount()!=null){
+			return parseAmount(userInfo.getWalletAmount());
+		}
+		return null;
+	}
+
+	/**
+	 * True when the order total fits in the known balance. An unreadable total or an unknown
+	 * balance counts as not payable.
+	 */
+	private boolean canPayWithWallet(){
+		Double price=getOrderPrice();
+		Double balance=getKnownWalletBalance();
+		return price!=null && balance!=null && price<=balance;
+	}
+
+	/**
+	 * Dims the wallet row when the balance is short, and leaves the wallet choice if it no longer
+	 * fits.
+	 */
+	private void onWalletBalanceChanged(){
+		boolean enough=canPayWithWallet();
+		rela_wallet.setAlpha(enough ? 1f : 0.5f);
+		if(!enough && "3".equals(selectType)){
+			fallBackFromWallet();
+		}
 	}
 
 	/**
@@ -349,6 +451,9 @@
 			public void OnDataFail(String message) {
 				super.OnDataFail(message);
 				showWindowConfirm("falied",message);
+				// A refusal may come from a changed balance, so it is reloaded to keep the choice
+				// in step with the server.
+				loadWalletBalance();
 			}
 		};
 		XHttpsClient.getInstance(this).doPost(HttpAction.walletPay(token,outTradeNo,payPass),myRequestCallBack);
@@ -629,8 +734,19 @@
 	}
 
 	/**
+	 * Tells the user the balance is short and moves the choice back to Alipay.
+	 */
+	private void fallBackFromWallet(){
+		Toast.makeText(this, "很遗憾，您钱包的余额不足",
+				Toast.LENGTH_LONG).show();
+		clearRadioButtons();
+		bt1.setChecked(true);
+		selectType="1";
+	}
+
+	/**
 	 * Handles row and radio taps. Alipay and WeChat always switch the choice, but wallet does so
-	 * only when the order total fits in the balance.
+	 * only when the order total fits in the latest known balance.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -656,44 +772,33 @@
 				selectType="2";
 				break;
 			case R.id.rela_wallet:
-				// A null order or total counts as 0, so any known balance passes. A non-numeric
-				// total makes parseDouble throw NumberFormatException out of this handler.
-				OrderInfo orderInfo1=MyApp.getInstance().getOrderInfo();
-				UserInfo userInfo1=MyApp.getInstance().getUserInfo();
-				Double price1=0d;
-				if(orderInfo1!=null && orderInfo1.getTotalFee()!=null){
-					price1=Double.parseDouble(orderInfo1.getTotalFee());
-				}
-				// Example: total "30" against a balance of 20 fails, shows the low-balance Toast
-				// and leaves the choice as it was.
-				if(userInfo1!=null && userInfo1.getWalletAmount()!=null && price1<=userInfo1.getWalletAmount()){
-					clearRadioButtons();
-					bt3.setChecked(true);
-					selectType="3";
-				}else{
-					Toast.makeText(this, "很遗憾，您钱包的余额不足",
-							Toast.LENGTH_LONG).show();
-				}
+				selectWallet(false);
 				break;
 			case R.id.radiobut3:
-				OrderInfo orderInfo=MyApp.getInstance().getOrderInfo();
-				UserInfo userInfo=MyApp.getInstance().getUserInfo();
-				Double price=0d;
-				if(orderInfo!=null && orderInfo.getTotalFee()!=null){
-					price=Double.parseDouble(orderInfo.getTotalFee());
-				}
-				if(userInfo!=null && userInfo.getWalletAmount()!=null && price<=userInfo.getWalletAmount()){
-					clearRadioButtons();
-					bt3.setChecked(true);
-					selectType="3";
-				}else{
-					Toast.makeText(this, "很遗憾，您钱包的余额不足",
-							Toast.LENGTH_LONG).show();
-					// Tapping the radio button has already checked it, so it is unchecked here to
-					// keep the old choice showing.
-					bt3.setChecked(false);
-				}
+				selectWallet(true);
 				break;
+		}
+	}
+
+	/**
+	 * Picks the wallet when the order total fits in the known balance. A null order or total
+	 * counts as 0, and a non-numeric total is refused like a short balance.
+	 * Example: total "30" against a balance of 20 fails, shows the low-balance Toast and leaves
+	 * the choice as it was.
+	 */
+	private void selectWallet(boolean fromRadio){
+		if(canPayWithWallet()){
+			clearRadioButtons();
+			bt3.setChecked(true);
+			selectType="3";
+		}else{
+			Toast.makeText(this, "很遗憾，您钱包的余额不足",
+					Toast.LENGTH_LONG).show();
+			// Tapping the radio button has already checked it, so it is unchecked here to keep
+			// the old choice showing.
+			if(fromRadio){
+				bt3.setChecked(false);
+			}
 		}
 	}
 
